Saving and loading the hotfix restore file hands bare, unbuffered file streams to JAXB and the StAX parser. Whether every small read or write then reaches the file directly depends on how much the XML library buffers on its own. A large hotfix records an entry for every file it backs up or adds, and the whole list is written on save and parsed back on rollback. That makes this file I/O the path that grows with the size of the hotfix. Reading and writing the restore file should go through buffering, with no change to the stored XML or to the errors callers see.

The class has one real job: keep a list of FileEntry records while a hotfix is extracted, write them out as an SdmHotFixRestore document, and read them back when a rollback is needed. Extract adds an entry for each file it backs up ("restore") and each file it adds ("delete"), then calls saveRestoreData. Controller builds a fresh Restore and calls loadRestoreData before handing it to the rollback loop. Both ends are I/O on one XML file whose size grows with the number of files in the hotfix.

Today saveRestoreData opens a plain FileOutputStream and gives it straight to the marshaller. loadRestoreData opens a plain FileInputStream and hands it to XMLInputFactory.createXMLStreamReader. Neither stream is buffered. What happens then is up to the JAXB provider and the StAX implementation. Some buffer internally in reasonable chunks. Others pass their reads and writes through at whatever size the parser or serializer works in. This code has no control over which provider is on the class path, so on a bad combination every small write of an element or attribute can become a system call. I want the class itself to guarantee sensible chunking rather than leave it to the library.

The fix is to wrap both file streams in the standard java.io buffered streams. That needs BufferedInputStream and BufferedOutputStream imported next to the other java.io imports. Nothing in the XML changes. The marshaller still gets an OutputStream and the parser still gets an InputStream. The bytes that reach the file are the same, only grouped into fewer, larger transfers. The stored format that rollback depends on is untouched.

I considered two other tempting changes. The two JAXBContext instances could be merged, or the XMLInputFactory kept around between loads. Both are about reusing objects rather than about how the restore file is read and written, and they bring their own questions about sharing. What depends on the hotfix size is the volume of bytes moving between the XML layer and the disk, so that is what I address. I leave the context and factory handling as it is.

For writing I use a fixed 64 KiB buffer, held in a MAX_BUFFER_SIZE constant. Save always writes a new file from the in-memory list, and I have no cheap estimate of how big the document will be, so one generous bound is simplest. At most one save is in progress per call, so the memory cost is negligible.

For reading I can do better, because the file exists and File.length() is cheap. A small helper, bufferSizeFor, clamps the length between MIN_BUFFER_SIZE (8 KiB) and MAX_BUFFER_SIZE (64 KiB). A small restore file still gets a reasonable 8 KiB buffer. A medium file gets a buffer exactly its size, so it is read in one go. A large file is read in bounded 64 KiB chunks instead of forcing a huge allocation. Some concrete values: a 3,000-byte file gets 8192, a 20,000-byte file gets 20000, and a 500 KiB file gets 65536. Under the present lines none of these has any buffer of ours, and the read size is whatever the parser asks for.

The length call sits inside the constructor arguments after the FileInputStream is built. Java evaluates arguments left to right, so a missing file still fails at the FileInputStream constructor with the same FileNotFoundException. That is still caught and wrapped as "Error unmarshalling ". If the file changes size between open and length(), only the buffer size is affected, never correctness. File.length() returning 0 just yields the minimum.

The subtle part is error reporting on save. The current code separates two failure modes. Anything during open or marshal becomes RestoreException("Error unmarshalling ", e) after closeQuietly. A failure of the later close becomes "Error closing the file " plus the absolute path. With a BufferedOutputStream, the last buffered bytes would otherwise reach the disk only inside close(). A disk-full or I/O error on the tail of the document would then move from the first message to the second. To keep that split, I flush explicitly inside the first try, right after marshal. A write failure then still surfaces from the try block and is reported exactly as before. The later close has nothing left to write, so it reports only true close failures.

On the failure path, closeQuietly now closes the buffered wrapper, which closes the underlying FileOutputStream too. BufferedOutputStream.close tries to flush first, and any error from that is swallowed along with the close error, as the helper's comment intends. The bytes that might be flushed there are part of a document that has already failed. Before this change those partial bytes were written as they were produced, so the file is just as unusable either way. If the FileOutputStream constructor itself throws, outputStream is still null and closeQuietly skips it, as it does now.

On the load side nothing about error flow changes. The buffered stream is closed through the same two paths as the file stream was. Closing BufferedInputStream closes the FileInputStream under it, so no descriptor leaks. The parser properties that switch off DTDs and external entities are set exactly as before on the factory. The same SdmHotFixRestore.class unmarshal call is used, and the fileList replacement semantics stay the same.

Some comments have to follow the code. The class header gains a sentence saying that the file is read and written through buffers. The saveRestoreData javadoc says failures while opening or marshalling become a RestoreException. It now also covers writing out the buffered data. The comment above the second close says it runs only after a successful marshal, and that becomes a successful marshal and flush. The new constants and helper get short comments in the same style as the rest of the file.

Nothing public moves. restore, delete, addRestoreEntry, getRestoreEntries, saveRestoreData and loadRestoreData keep their signatures and behaviour. Extract's calls with "restore" and "delete", its iteration over getRestoreEntries in rollBack, and Controller's load all compile and behave as today. The constants and helper are private, so nothing outside the class can come to depend on the buffer sizes.

A test should pin down a few things. A round trip of, say, a thousand mixed restore and delete entries must produce an identical list after load, with target and checksum present only on restore entries. The bytes written should match what an unbuffered write produces for the same list, so the stored format is proven unchanged. Saving into a directory that cannot be written must still throw a RestoreException whose message is "Error unmarshalling ". The helper deserves direct checks at its boundaries: 0 and 8192 give 8192, 8193 gives 8193, 65535 gives 65535, and 65536 and above give 65536.

@@ -3,7 +3,8 @@
  * Entries accumulate in a FileList created on first use. saveRestoreData wraps that list in a new
  * SdmHotFixRestore root and writes it. loadRestoreData replaces the list with the one it reads, so
  * entries added before loading are discarded. The marshaller and unmarshaller are static, built on
- * first use and shared by every instance.
+ * first use and shared by every instance. The restore file is always read and written through
+ * buffered streams, so the XML layer never reaches the file for each small read or write.
  */
 package com.ralnoro.tools.installs.hotfix.sdm;
 
@@ -11,6 +12,8 @@
 import com.ralnoro.tools.installs.hotfix.sdm.restore.schema.gen.FileList;
 import com.ralnoro.tools.installs.hotfix.sdm.restore.schema.gen.SdmHotFixRestore;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +37,13 @@
      */
     public static final String restore = "restore";
     public static final String delete = "delete";
+
+    /**
+     * Bounds for the buffers the restore file is streamed through. Writing always uses the upper
+     * bound; reading sizes the buffer to the file within these bounds.
+     */
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
     private SdmHotFixRestore sdmHotFixRestore = null;
     private FileList fileList = null;
@@ -82,8 +92,9 @@
     }
     
     /**
-     * Overwrites restoreFile with the current entries. Any failure while opening or marshalling
-     * becomes a RestoreException. In that case the stream is closed before the exception is thrown.
+     * Overwrites restoreFile with the current entries. Any failure while opening, marshalling or
+     * writing out the buffered data becomes a RestoreException. In that case the stream is closed
+     * before the exception is thrown.
      */
     public void saveRestoreData(File restoreFile) throws RestoreException {
         // Each save builds a fresh root around the current list, so the file holds the entries
@@ -92,14 +103,17 @@
         sdmHotFixRestore.setFileList(getFileList());
         OutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(restoreFile);
+            outputStream = new BufferedOutputStream(new FileOutputStream(restoreFile), MAX_BUFFER_SIZE);
             getRestoreMarshaller().marshal(sdmHotFixRestore, outputStream);
+            // Push the buffered bytes out here so that a failed write is still reported as a
+            // marshalling error rather than as a close failure.
+            outputStream.flush();
         } catch (Exception e) {
             closeQuietly(outputStream);
             throw new RestoreException("Error unmarshalling ", e);
         }
-        // This close runs only after a successful marshal, and a close failure is reported
-        // separately with the file's full path.
+        // This close runs only after a successful marshal and flush, and a close failure is
+        // reported separately with the file's full path.
         try {
             outputStream.close();
         } catch (IOException e) {
@@ -110,7 +124,8 @@
     public void loadRestoreData(File restoreFile) throws RestoreException {
         InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(restoreFile);
+            // The file is opened before its length is read, so a missing file fails as before.
+            inputStream = new BufferedInputStream(new FileInputStream(restoreFile), bufferSizeFor(restoreFile.length()));
             // parse without DTDs or external entities
             XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
             xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
@@ -133,6 +148,18 @@
         }
     }
 
+    /**
+     * Sizes the read buffer to the file, so a typical restore file is read in one go, while a large
+     * one is still read in bounded chunks.
+     */
+    private static int bufferSizeFor(long length) {
+        if (length <= MIN_BUFFER_SIZE)
+            return MIN_BUFFER_SIZE;
+        if (length >= MAX_BUFFER_SIZE)
+            return MAX_BUFFER_SIZE;
+        return (int) length;
+    }
+
     private FileList getFileList() {
         if (fileList == null)
             fileList = new FileList();
